An entry's result state (new, running or out of date, clean, failed) is only kept as the colour of its panel's nub. Code that holds an `Entry`, such as scripts, tests or the workbook, cannot ask whether the entry's last run succeeded or what that run reported. The entry itself should report its current state and the status of its last finished run.

Today `Entry` knows whether its parameters are set and holds the current `WorkbookWorker`. The `ExecutionStatus` of a run lives only inside the worker's runnable. It is handed to `entryPanel.showStatus` on the Swing thread and then forgotten. The `State` enum is declared here, but only the GUI turns it into anything: the panel sets the nub from `isSuccessful()`. So anything outside the GUI that holds an entry learns nothing about the run. A scripting test, for example, can start `run()` and join the worker, but it cannot find out afterwards whether the plugin failed.

I want the entry to remember the status of its last finished run and derive a `State` from it. I keep the status in a volatile field. It is set from the worker thread right after execution and the cancel note, before the `invokeLater`. This is better than setting it inside the Swing callback: a caller that joins the worker sees the result at once, without waiting for the event queue. In `run()`, after the "already running" early return, the field is cleared. That way a state query between the start of a new run and its end can never show the previous run's outcome. `setConfigured()` clears it too, because freshly set parameters make old results stale, and that method already paints the nub `DIRTY` for the same reason.

The state is computed on demand rather than stored. If parameters are not set, it is `NEW`. If no status is remembered, or the worker is still alive, it is `DIRTY`. Otherwise it is `CLEAN` or `FAILED` according to `isSuccessful()`. The query is synchronized like `run()`, so it sees a consistent `worker`. The worker thread writes the status while it is still alive, so a reader either sees a live worker (`DIRTY`) or a dead one with the status already published.

Some examples. A plugin with no parameters is configured in the constructor but has not run, so its state is `DIRTY`, which matches what the panel shows for a configured entry. If a reference parameter fails validation in `run()`, the worker skips `execute`, records the failed status and ends, so the state becomes `FAILED` and the last status holds the validation message. A successful run yields `CLEAN`. Calling `setConfigured()` afterwards turns it back to `DIRTY`, and the last status becomes null. A cancelled run keeps its status as the plugin left it, with the "Cancelled." line, and is reported accordingly.

Out-of-date markings made directly on the panel, which elsewhere is probably done when upstream results change, still only touch the nub. This feature does not try to mirror them. Nothing existing changes behaviour. `run()` still returns the same worker, and the panel still gets the same status. A test should run an entry whose reference cannot resolve, join the returned worker and expect `FAILED`. It should also check `DIRTY` before the first run and after `setConfigured()`.

@@ -43,6 +43,7 @@
     private EntryPanel entryPanel;
     private boolean configured;
     private WorkbookWorker worker;
+    private volatile ExecutionStatus lastStatus;
 
     /**
      * Create an entry: the plugin is created, set up and registered under a name.
@@ -119,7 +120,31 @@
      */
     public void setConfigured() {
         configured = true;
+        lastStatus = null;
         entryPanel.setNubMode(State.DIRTY);
+    }
+
+    /**
+     * Return the state of the entry's results, as of its parameters and its last run.
+     * @return NEW until the parameters are set, DIRTY while running or before a run has finished,
+     * otherwise CLEAN or FAILED by the last run's status
+     */
+    public synchronized State getState() {
+        if (!configured) {
+            return State.NEW;
+        }
+        if (lastStatus == null || (worker != null && worker.isAlive())) {
+            return State.DIRTY;
+        }
+        return lastStatus.isSuccessful() ? State.CLEAN : State.FAILED;
+    }
+
+    /**
+     * Return the status of the last finished run.
+     * @return the status, or null if no run has finished since the last run started or the parameters were set
+     */
+    public ExecutionStatus getLastStatus() {
+        return lastStatus;
     }
 
     /**
@@ -141,6 +166,7 @@
         if (worker != null && worker.isAlive()) {
             return worker;
         }
+        lastStatus = null;
         final ExecutionStatus runStatus = new ExecutionStatus();
         try {
             for (Parameter parameter : profile.getParameters()) {
@@ -167,6 +193,7 @@
                 if (plugin.hasBeenCancelled()) {
                     runStatus.addLine("Cancelled.");
                 }
+                lastStatus = runStatus;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         plugin.processingComplete();
